While this screen loads, its progress dialog says "Connecting..." from the first request until te_tab opens. That can be three or four separate downloads from the radiation service, one after another. The user cannot tell whether anything is happening, how far along it is, or which download is slow. The dialog should name the download that is running and show its position among all the downloads queued, for example "Step 2 of 4". The total must be right whether or not the optimised request is part of the run.

Today the progress dialog is created once in setUpDownloadDialog with the message "Connecting...". GrabURL's onPreExecute sets it up and shows it. After that the message never changes, and doDownload's onPostExecute closes it. Up to four requests run during that time. The first fetches the daily table. The second fetches PV output. The third, GrabURL3, fetches optimised PV output and is started only when an optimisation flag is set. The last fetches the monthly table and opens te_tab. On a slow connection the user sees one frozen line for all of this.

The obvious place for a per-task message looks like each task's onPreExecute. GrabURL2 and GrabURL3 already have empty ones. That would be wrong here. onCreate calls execute on every task in a row, and AsyncTask runs onPreExecute synchronously inside execute, on the UI thread. All three or four onPreExecute methods would therefore run before any request starts, and the dialog would show the last task's text for the whole load. The message has to change when a task's background work actually begins. That means calling publishProgress as the first statement of each doInBackground and setting the message in onProgressUpdate, which AsyncTask delivers on the UI thread.

The tasks are declared as AsyncTask<String, Void, Void>, so the progress type is already Void. A bare publishProgress() call and an onProgressUpdate(Void... values) override fit without touching any generic parameter. I need no step value in the progress payload, because each task knows its own position. GrabURL is always first, GrabURL2 always second, GrabURL3 third when it runs, and doDownload always last. Passing an Integer would mean changing four class signatures for no gain.

The total is the part that needs care. onCreate always queues GrabURL, GrabURL2 and doDownload, and adds GrabURL3 under the same condition that sets opti_status, optneig == true || optazi == true. I compute a downloadSteps count from that same expression, 4 or 3. I do it just before the first execute call, so it is set before any onProgressUpdate can run. It is an instance field, not static, because it only describes this activity's run, and nothing outside the file needs it. doDownload uses downloadSteps as its own step number rather than a fixed 4. Without GrabURL3 it then reads "Step 3 of 3" and not a confusing "Step 4 of 3".

A small helper next to setUpDownloadDialog formats the message as "Step n of total: text" and sets it on pd1. It keeps the same null check style the dialog methods already use. pd1 exists by then, because GrabURL's onPreExecute creates it during onCreate, before any background work starts. The check still matters. If a later step's update arrives after the dialog is gone, setMessage on a dismissed dialog does nothing harmful. I leave the "Connecting..." text as it is. It remains the first thing shown between execute and GrabURL's first publishProgress. The step labels are plain English literals, which matches that existing literal.

For example, with optneig true and optazi false, the count is 4. The user sees "Step 1 of 4: Loading daily irradiation...", then step 2 for PV output, then step 3 for optimised PV output, then "Step 4 of 4: Loading monthly radiation...". With neither flag set, the count is 3. GrabURL3 is never queued, and the sequence goes from step 2 straight to "Step 3 of 3: Loading monthly radiation...". Under the present lines both cases show "Connecting..." throughout.

Failure paths keep their current behaviour. A GrabURL task whose request throws still calls cancel(true) and leaves its lists as they are. Because publishProgress comes before the try block, its step was already announced. The next task in the queue announces its own step as it starts. doDownload's onPostExecute still closes the dialog whether or not te_tab opens. If doDownload cannot extract its texts, the dialog closes on whatever step message it last showed, just as it closes on "Connecting..." now.

Sequencing is the one assumption I inherit rather than create. The step numbers are correct only if the tasks run one after another. The comments in onCreate already rely on that when they say doDownload opens te_tab once all answers are parsed, and the default AsyncTask executor is serial. If tasks ever ran in parallel, the counter would be the least of the problems, since month is shared and overwritten by three of them.

Nothing that other classes read changes. Content, the Angaben texts and all the static lists are filled exactly as before. The query strings and the file names are untouched. The progress calls sit outside the parsing code. The new field is private, and the helper has the same package-level visibility as the other dialog helpers.

I considered keeping a running counter that each task increments, which would avoid hard-coding positions. That would hide the order dependency rather than remove it, and it adds shared mutable state for no benefit. Fixed positions with a computed total are easier to read next to the execute calls.

A test should run the activity with neither optimisation flag, then with optneig only, and then with both. It should check that the dialog's final message before dismissal carries the right total, 3 in the first case and 4 in the others. It should also check that the messages advance in order rather than all being set at once during onCreate. That second point is exactly the trap the onPreExecute approach would fall into.

@@ -148,6 +148,11 @@
  
 	private ProgressDialog progressDialog;
 	private ProgressDialog pd1;
+	/**
+	 * Number of downloads queued in onCreate: 4 when GrabURL3 runs, otherwise 3. The dialog shows
+	 * it as the total in its "Step n of total" messages.
+	 */
+	private int downloadSteps;
 
  
 	private static final int PROGRESS_DIALOG = 1;
@@ -221,6 +226,10 @@
 		 tvneig = tvneig.replace("°", "");
 		 tvor = tvor.replace("°", "");
 	     
+		 // GrabURL, GrabURL2 and doDownload always run, GrabURL3 only with an optimisation flag.
+		 // Set before the first task is queued, so every step message sees the right total.
+		 downloadSteps = (optneig == true || optazi == true) ? 4 : 3;
+
 		 // The answer to this request is parsed into time, g, gd, gc and td. tvmonat is sent only
 		 // in this query.
 		 new GrabURL().execute(pvgis_url+"/pvgis/apps4/DRcalc.php?aspect="+tvor+"&lat="+tvlat+"&month="+tvmonat+"&lon="+tvlong+"&angle="+tvneig+"&showtemperatures=1&region=europe&global=1&clearsky=1");
@@ -257,6 +266,17 @@
 			 pd1.setMessage("Connecting...");
 		 }
 	 }
+
+    /**
+     * Replaces the dialog message with the download that has just started, as "Step 2 of 4: ...".
+     * The tasks call it from onProgressUpdate, so it runs on the UI thread once their background
+     * work begins. onPreExecute would be too early, because onCreate queues all tasks at once.
+     */
+    void showDownloadStep(int step, String text) {
+		 if (!(pd1 == null)) {
+			 pd1.setMessage("Step " + step + " of " + downloadSteps + ": " + text);
+		 }
+	 }
 	 
     /**
      * Sets the static flag and shows the dialog only if it is not already visible, so a repeated
@@ -348,7 +368,15 @@
             showDownloadDialog();
         }
         
+        /**
+         * Runs on the UI thread after publishProgress at the start of doInBackground.
+         */
+        protected void onProgressUpdate(Void... values) {
+            showDownloadStep(1, "Loading daily irradiation...");
+        }
+
     protected Void doInBackground(String... urls) {
+	         publishProgress();
 	         try {
 	             Content = "";
 	             HttpGet httpget = new HttpGet(urls[0]);
@@ -434,8 +462,13 @@
 
         }
         
+		protected void onProgressUpdate(Void... values) {
+			showDownloadStep(2, "Loading PV output...");
+		}
+
 		protected Void doInBackground(String... urls) {
 
+		             publishProgress();
 		             try {
 		            	 Content2 = "";
 		            	 HttpGet httpget = new HttpGet(urls[0]);
@@ -523,12 +556,17 @@
 
 		}
 		
+		protected void onProgressUpdate(Void... values) {
+			showDownloadStep(3, "Loading optimised PV output...");
+		}
+
 		/**
 		 * Only started when an optimisation flag is set. It runs before doDownload, which opens
 		 * te_tab.
 		 */
 		protected Void doInBackground(String... urls) {
 
+		         publishProgress();
 		         try {
 		             Content3 = "";
 		             HttpGet httpget = new HttpGet(urls[0]);
@@ -651,10 +689,20 @@
         private String Error = null;
 
         /**
+         * Always the last step, so it uses the total as its own number: 3 of 3 without GrabURL3,
+         * 4 of 4 with it.
+         */
+        protected void onProgressUpdate(Void... values) {
+        	showDownloadStep(downloadSteps, "Loading monthly radiation...");
+        }
+
+        /**
          * Downloads the monthly radiation table to Daten_me.txt. It fills Hh to Td and the
-         * Angaben2_me and Angaben3 texts, and opens te_tab when they are read.
+         * Angaben2_me and Angaben3 texts, and opens te_tab when they are read. It names its step
+         * in the dialog before the download starts.
          */
         protected Void doInBackground(String... urls) {
+        	publishProgress();
         	int count;
         	// getFilesDir is the folder that openFileInput reads from, so the file written below
         	// at directory/Daten_me.txt is the one read back by name.
